The ringtone row in the alarm settings can appear with no summary at all. This happens when no ringtone has been stored, and also when the stored ringtone cannot be opened or its title cannot be read. In both cases the user sees only the row title and cannot tell which sound is set, or that a chosen sound has gone missing.

The row should always say something useful. With nothing stored it should describe the system alarm sound, and a stored ringtone that cannot be resolved should read as unknown. Ringtones that resolve to a title keep showing it.

The summary of the ringtone row comes from one expression that starts with `prefs.getString("alarm_settings_ringtone", null)` and continues through `?.let`. Every way in which that expression can fail ends in null, and null is passed straight to `NavigationItem` as the summary. The row then has a title and nothing below it, although the header comment says that each current value is read to form a summary.

There are three separate routes to that null. The first is an absent preference: the default is null, so the `let` block never runs. The second is `RingtoneManager.getRingtone`, which may return null when the sound cannot be opened, and the safe call before `getTitle` passes that null on. The third is an exception, which is logged through `ErrorLogger.e` and then turned into null. A blank title would look the same to the user, because nothing in the expression rejects one.

These routes do not mean the same thing, so I do not want one fallback text for all of them. When nothing is stored, the user has made no choice, and the useful answer is the system alarm sound. When something is stored but cannot be resolved, a choice does exist and it is broken. Naming the default sound there would hide the problem and suggest that the stored value had been reset.

For the first case I pass `Settings.System.DEFAULT_ALARM_ALERT_URI` to the same title lookup as a stored ringtone. This is the symbolic address of the system alarm sound, and the platform normally words its title as a default with the actual sound name inside it. That wording suits the row, because it does not look like something the user picked. I prefer the constant to `RingtoneManager.getDefaultUri`, since it needs no sound type argument and no null handling of its own.

For the second case I use `android.R.string.unknownName`, a public platform string that is already translated. A more specific sentence, such as one asking the user to choose again, would need a new string resource in every language. The short platform word is enough to show that the stored sound is not usable, and a tap on the row still goes to the same `p0(10, this)` handler.

Take a fresh installation where `alarm_settings_ringtone` is absent. At present `getString` returns null, the block is skipped and the summary is null. With the new code `ringtoneSummary(null)` selects the system alarm address, and the row shows a title such as "Default (Cesium)" on a device whose alarm sound is Cesium. Now take a stored value of `content://media/external/audio/media/42` whose file has been deleted. If `getRingtone` returns null for it, the present summary is null, while the new one is "Unknown" on a device set to English. If the same address still resolves to "Morning Bell", both versions show "Morning Bell".

The logic moves out of the constructor call into two private functions. `resolveRingtoneTitle` turns an address into a title or null and keeps the existing catch block with the same log message. `ringtoneSummary` decides which address to look up and what to show if the lookup fails. Keeping the lookup separate means that the default sound gets the same exception handling as a stored one, so a faulty system setting cannot break the list either.

One edge case is a device whose system alarm sound is itself missing or set to none. The platform may then return no `Ringtone` for the default address, and the row shows the unknown text. That is less precise than saying that the alarm is silent, but I cannot reliably tell those situations apart from the lookup result. Some platform releases may also return their own placeholder title for a missing sound, and that text passes through unchanged because it is not blank.

The default summary rests on one assumption: with nothing stored, the code that sounds the alarm probably uses the system alarm sound. That still has to be checked against the playback code, because the row should not name a sound that the alarm does not use. Nothing is written to `prefs` here, so the stored format and the fixed key stay as they are. `SettingsPageAction` opens this screen with a plain intent for the class, and that keeps working because no public member changes.

A test should pin down the summary of the item with id `sound` in four situations. With no stored value it should equal the title of the system alarm sound. With a resolvable address it should equal that ringtone's title. With an address for which `getRingtone` returns null, and with one where the title lookup throws, it should equal the platform's unknown text, and the throwing case should still reach `ErrorLogger`. A title made only of spaces is worth adding to the unknown group, since `isNotBlank` is there for it.

@@ -1,13 +1,15 @@
 /*
  * Builds the four alarm rows (silence-after, snooze, vibrate, ringtone) for the current schedule,
  * reading each current value from prefs to form its summary. The first three keys are scoped to
- * shiftCodeName through ShiftKeys.key, while the ringtone uses one fixed key. Clicks go to action
- * objects that receive the activity and the key.
+ * shiftCodeName through ShiftKeys.key, while the ringtone uses one fixed key. With no ringtone
+ * stored, its row describes the system alarm sound, and that row is never left without a summary.
+ * Clicks go to action objects that receive the activity and the key.
  */
 package com.telreno.shifts.settings
 
 import android.media.RingtoneManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.p0
 import app.calendar.LambdaAdapter
@@ -79,14 +81,7 @@
         val soundItem = NavigationItem(
             id = "sound",
             title = getString(StringIds.settings_ringtone),
-            summary = prefs.getString("alarm_settings_ringtone", null)?.let { uriString ->
-                try {
-                    RingtoneManager.getRingtone(this, Uri.parse(uriString))?.getTitle(this)
-                } catch (exception: Exception) {
-                    ErrorLogger.e(exception, "Could not resolve ringtone title")
-                    null
-                }
-            },
+            summary = ringtoneSummary(prefs.getString("alarm_settings_ringtone", null)),
             onClick = p0(10, this)
         )
 
@@ -97,4 +92,37 @@
             soundItem
         )
     }
+
+    /**
+     * Returns the text for the ringtone row, which is never blank.
+     *
+     * [storedUri] is null when no ringtone is stored, and the row then describes the system alarm
+     * sound. A stored ringtone that cannot be resolved is shown as unknown. It is not replaced by
+     * the default, because the stored value is still there and the row must not name a sound that
+     * the user did not pick.
+     */
+    private fun ringtoneSummary(storedUri: String?): String {
+        val ringtoneUri = if (storedUri == null) {
+            Settings.System.DEFAULT_ALARM_ALERT_URI
+        } else {
+            Uri.parse(storedUri)
+        }
+        return resolveRingtoneTitle(ringtoneUri) ?: getString(android.R.string.unknownName)
+    }
+
+    /**
+     * Returns the title of the sound at [ringtoneUri], or null when the sound cannot be opened or
+     * has no usable title.
+     */
+    private fun resolveRingtoneTitle(ringtoneUri: Uri): String? {
+        return try {
+            // getRingtone may return null, for example when the sound file has been deleted.
+            RingtoneManager.getRingtone(this, ringtoneUri)
+                ?.getTitle(this)
+                ?.takeIf { title -> title.isNotBlank() }
+        } catch (exception: Exception) {
+            ErrorLogger.e(exception, "Could not resolve ringtone title")
+            null
+        }
+    }
 }
